The loader trusts whatever bitmap sits in its memory cache, even one that has since been recycled. Image views and adapters commonly recycle bitmaps they no longer show. The next load for that URL then returns the dead bitmap at once with no callback, and drawing it fails. getCachedBitmap has the same problem. The same thing can happen to a bitmap that is recycled while its delivery message is still queued.

A recycled bitmap should count as missing. It should be dropped from memory and fetched again. The callback should never receive a bitmap that can no longer be drawn.

Today both memory lookups do the same thing. getCachedBitmap and the first part of load call memoryCache.get(photoUrl), and any non-null value counts as a hit. In load, a hit means the bitmap is returned straight away, and because avatarBmp is not null, no Handler is built and no task is queued. The memory cache holds a reference forever, since the field comment says entries are never removed. Once an image is in memory, the loader will keep giving out that one Bitmap instance for the life of the loader.

That assumption breaks on Android as soon as anyone calls recycle() on the bitmap. The same instance is returned to every later caller for that URL. So one list row or screen that recycles its image when it is torn down poisons the entry for everyone. The bitmap object is still there and still non-null, so the null check passes. Once it is drawn, the canvas throws because the pixels are gone. The loader never gets a second chance, because the stale hit skips disk and network entirely.

Take a concrete case. A first call load(view, u, 5L, cb) finds nothing in memory and returns null. The worker reads or downloads a bitmap B, puts it under u, and the callback receives B. Later the screen recycles B. A second call load(view2, u, 6L, cb) then finds B in memoryCache, returns B, and sends no callback. view2 crashes when it draws. getCachedBitmap(u) likewise returns B. With the new lines, the second call sees B.isRecycled() as true and removes the u entry. It returns null and queues the worker, which probably finds the saved file on disk and delivers a fresh bitmap B2 through cb with view2 and 6L. getCachedBitmap(u) returns null until B2 arrives, and then B2.

The fix belongs in one place that both lookups share. I want a private helper, getUsableBitmap, that reads the entry once. If the entry is present but recycled, the helper drops it and returns null; otherwise it returns the entry as it is. getCachedBitmap becomes a call to that helper. The start of load's synchronized block uses it too. After that, the existing null branch does the rest: it builds the Handler and runs the worker exactly as it does for an unseen URL. I do not need to touch the disk-then-network order.

Reading the entry once also tidies a smaller oddity. Both lookups call memoryCache.get twice, once to test and once to assign. A single read means the value tested is the value returned.

Removing the entry needs care. Workers put into memoryCache from pool threads without taking the static lock. So between my read and my removal, a worker may already have stored a fresh bitmap for the same URL. A plain remove(photoUrl) would throw away that good bitmap. I add a second helper, dropIfSame, that removes the entry only while it still maps to the very bitmap found recycled. It compares by identity, and it does the check and removal inside synchronized (memoryCache). A map made by Collections.synchronizedMap uses itself as its monitor, so the compound step is atomic against the workers' put calls. There is no lock-ordering risk. load holds lock and then takes the map monitor, but workers and the Handler never take lock, so nothing waits in the opposite order.

I also considered checking for recycling in the caller's callback or leaving it to callers. That spreads the same check across every user of the class, and getCachedBitmap would still hand out dead bitmaps. Another option is to clear the whole memory cache when any recycled bitmap turns up. That punishes every other URL for one caller's recycle. Per-entry eviction on lookup is the smallest behaviour that keeps everything else intact.

There is a second window. The worker sends the bitmap through handler.sendMessage, and the message waits on the caller's Looper. While it waits, an earlier holder of the same instance can recycle it. This happens when another load took B from memory after the worker stored it. handleMessage currently casts msg.obj and passes it straight to callback.onImageLoaded. I add a check there. If the bitmap is already recycled, the entry is dropped with the same identity rule and the callback is skipped. The worker only ever sends non-null bitmaps, so the cast value needs no null check. Skipping matches how the class already behaves when neither disk nor network has an image: no message means no callback. The load documentation already describes that case, so I extend it rather than inventing a new failure signal that ImageCallback has no way to express.

Several comments become false and need mending. The header says any hit is stored and posted; it should also say that recycled entries are treated as missing and reloaded. The field comment states entries are never removed, which is no longer true. getCachedBitmap's comment should say it returns null for a recycled bitmap as well as for an unseen URL. load's comment should say that a recycled cached bitmap does not count as a hit, and that the callback is also skipped when the bitmap is recycled before delivery.

Behaviour for callers who never recycle is unchanged. The same bitmap comes back from memory, the same instance reaches the callback, and getCachedBitmap returns the instance the callback got. So an existing check that asserts sameness between the callback's bitmap and getCachedBitmap still holds. A fresh loader starts with an empty map, so using a new instance for a second load behaves as before. Nothing is written to disk differently, and the URL-keyed disk files are untouched.

One edge remains outside what the new lines handle. The worker's saveBitmap call could meet a bitmap recycled between the memory put and the save. That is a race inside the worker, probably rare, and it does not corrupt the memory cache. Once the entry is recycled, the next lookup evicts it anyway.

A test should pin down the main cases. Load a URL and let the callback fire, recycle the delivered bitmap, then check that getCachedBitmap returns null. It should then load again and check that the method returns null and that the callback later gets a different, non-recycled bitmap for the same URL and id. A second test should place a fresh bitmap in memory before the stale one is evicted, to show the fresh one is kept. A third should recycle the bitmap before the queued message is handled and assert the callback is not called.

@@ -3,7 +3,8 @@
  * background. load answers from memory at once; otherwise it returns null and hands the work to a
  * five-thread pool. Each worker tries ImageDiskCache first and falls back to RemoteImageClient; a
  * downloaded image is written back to disk. Any hit is stored in the map and posted through a
- * Handler, so the ImageCallback runs on the thread that called load.
+ * Handler, so the ImageCallback runs on the thread that called load. A cached bitmap that has
+ * been recycled counts as missing: its entry is dropped and the image is loaded again.
  */
 package com.cw.platform.sdk;
 
@@ -30,7 +31,7 @@
     protected static final String TAG = AsyncImageLoader.class.getSimpleName();
     /**
      * Shared by the caller thread and the pool workers, so it is wrapped with
-     * Collections.synchronizedMap; entries are never removed here.
+     * Collections.synchronizedMap; an entry is removed only when its bitmap is found recycled.
      */
     private Map<String, Bitmap> memoryCache = null;
     private ExecutorService executor;
@@ -59,27 +60,23 @@
     }
 
     /**
-     * Reads memory only and never touches disk or network; returns null for an unseen URL.
+     * Reads memory only and never touches disk or network; returns null for an unseen URL and
+     * for a bitmap that has been recycled, whose entry is then dropped.
      */
     public Bitmap getCachedBitmap(String photoUrl){
-        Bitmap avatarBmp = null;
-        if (memoryCache.get(photoUrl) != null) {
-            avatarBmp = memoryCache.get(photoUrl);
-        }
-        return avatarBmp;
+        return getUsableBitmap(photoUrl);
     }
     /**
-     * Returns the bitmap when memory already holds it, and then no callback fires. Otherwise it
-     * returns null and the callback receives the bitmap later along with imageView and id. If
-     * neither disk nor network yields an image, no message is sent and the callback is never
-     * called.
+     * Returns the bitmap when memory already holds a usable one, and then no callback fires. A
+     * cached bitmap that has been recycled does not count: its entry is dropped and the image is
+     * fetched again. Otherwise it returns null and the callback receives the bitmap later along
+     * with imageView and id. If neither disk nor network yields an image, no message is sent and
+     * the callback is never called; the callback is also skipped when the bitmap has been
+     * recycled before the message reaches the calling thread.
      */
     public Bitmap load(final ImageView imageView,final String photoUrl, final long id, final ImageCallback callback) {
         synchronized (lock){
-            Bitmap avatarBmp = null;
-            if (memoryCache.get(photoUrl) != null) {
-                avatarBmp = memoryCache.get(photoUrl);
-            }
+            Bitmap avatarBmp = getUsableBitmap(photoUrl);
             if (avatarBmp == null) {
                 try {
                     // Created on the calling thread so that handleMessage, and with it the
@@ -89,8 +86,15 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
+                            Bitmap loaded = (Bitmap) msg.obj;
+                            if (loaded.isRecycled()) {
+                                // Another holder recycled it while the message was queued;
+                                // handing it on would only fail once it is drawn.
+                                dropIfSame(photoUrl, loaded);
+                                return;
+                            }
                             if (callback != null) {
-                                callback.onImageLoaded((Bitmap) msg.obj, imageView, id);
+                                callback.onImageLoaded(loaded, imageView, id);
                             }
                         }
                     };
@@ -130,4 +134,30 @@
         }
 
     }
+
+    /**
+     * Reads photoUrl from memory once and returns the bitmap only while it can still be drawn. A
+     * recycled bitmap is dropped from memory and null is returned, so the caller treats it like
+     * an unseen URL.
+     */
+    private Bitmap getUsableBitmap(String photoUrl) {
+        Bitmap cached = memoryCache.get(photoUrl);
+        if (cached != null && cached.isRecycled()) {
+            dropIfSame(photoUrl, cached);
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Removes the entry for photoUrl only while it still maps to the given bitmap. A worker may
+     * already have stored a fresh bitmap for the same URL, and that one must stay.
+     */
+    private void dropIfSame(String photoUrl, Bitmap bitmap) {
+        synchronized (memoryCache) {
+            if (memoryCache.get(photoUrl) == bitmap) {
+                memoryCache.remove(photoUrl);
+            }
+        }
+    }
 }
